Waiting for a phone call to end before showing the install dialog is fragile. Each request starts another background poller, so repeated requests during one call make the install dialog appear several times when the call ends. A wait cannot be stopped, so the dialog still appears after the install reminder has been cancelled. It never gives up during an endless call. A single idle reading, such as the gap when one call is dropped to take another, counts as the end of the call. There should be at most one wait, and cancelling the install reminder should stop it. A very long call should lead to a later reminder, and the phone should stay idle briefly before the dialog shows.

Today startWaitPhoneCallOver builds a new Thread from a lambda and starts it. Each time, without any record of it. The thread loops while getCallState is not CALL_STATE_IDLE, sleeping CALL_POLL_INTERVAL (10000 ms) between checks. It then sends one ACTION_INSTALL_DIALOG broadcast to its own package. If it is interrupted, it logs "wait for the call interrupted" and ends without sending anything.

Several weaknesses follow directly from that shape. Nothing remembers that a wait is already running. The install receiver reacts to the install alarm and looks at the call state, so it probably ends up here whenever the alarm fires during a call. Two such requests during one long call give two pollers, and both send the broadcast when the call ends. The user then sees the install dialog twice.

Nothing can stop a wait either. cancelNextInstallDialogAlarm clears the scheduled install and sets the stored alarm to -1. CommonUtils calls it, probably when the install is done or the reminder is withdrawn. A poller that is already running does not know about any of this and still fires the dialog once the call ends.

The loop also has no upper bound. A call that never reaches idle, or a state that stays off-hook, keeps a thread alive and polling indefinitely. The dialog is then simply postponed forever instead of being re-armed through the normal reminder path.

Finally, the test for "the call is over" is one sample. When a user ends one call to accept a waiting one, or redials right away, the state can read idle for a moment. The dialog then appears exactly when the user is busy again.

I want the wait to be a managed, single instance. A static field callWaitThread, guarded by a dedicated lock object CALL_WAIT_LOCK, records the running waiter. startWaitPhoneCallOver takes the lock. If the recorded thread is still alive, it logs with TorbeNexLog.warn, the only log level this class already uses, and returns. Otherwise it starts a fresh thread with the same name, "WaitPhoneCallOver", running a private waitPhoneCallOver. The public signature stays the same, so the receiver needs no change.

A public stopWaitPhoneCallOver interrupts the recorded thread and clears the field under the lock. Interrupting is the natural tool because the waiter spends almost all its time in Thread.sleep, which reacts to an interrupt at once. The existing InterruptedException branch and its message stay. Interrupting alone has a race, though: the waiter could already be past its last sleep and about to send. So the waiter checks, under the same lock, that callWaitThread is still itself before it sends the broadcast, and it sends while holding the lock. A stop that arrives first clears the field, and the waiter then stays silent. A stop that arrives later finds the field already cleared and has nothing to do. I also add isWaitingPhoneCallOver so callers can ask whether a wait is pending. It reads the field under the lock and checks isAlive, like start does.

cancelNextInstallDialogAlarm now calls stopWaitPhoneCallOver first. The same action that withdraws the scheduled reminder also withdraws a reminder that is only waiting for a call to end. Callers of cancelNextInstallDialogAlarm will notice this: a pending dialog no longer appears after they cancel. That is the point of the change. There is no deadlock risk. The lock is held only briefly by stop, and by the waiter while it sends the broadcast or arms the next alarm. Neither path takes the lock again.

For the upper bound I add CALL_WAIT_TIMEOUT of two hours, measured with SystemClock.elapsedRealtime. A wall-clock change during the call then cannot shorten or stretch the wait; that needs an import of android.os.SystemClock. When the deadline passes while the phone is still busy, the waiter does not show a dialog in the middle of the call. Under the lock, and only if it is still the recorded waiter, it calls registNextInstallDialogAlarm. That hands the reminder back to the usual remind intervals and the stored alarm fields instead of inventing a second scheduling path. The deadline is checked before each sleep, so the overshoot is at most one poll interval plus one confirmation pause.

For the single-sample problem, a private isCallOver reads the state. If it is idle, it sleeps CALL_IDLE_CONFIRM_TIME (3000 ms) and reads again. Only two idle readings count as over. A shorter confirmation would still catch the gap between calls poorly. A longer one would delay the dialog noticeably after a real hang-up. Three seconds keeps the delay small next to the 10-second poll. The confirmation sleep is interruptible like the main sleep, so stop works during it too.

Consider a phone that is idle when the wait starts. Today the broadcast goes out immediately. With the new lines, the first reading is idle, the thread sleeps 3000 ms, reads idle again and then sends. The dialog arrives about three seconds later. Now consider a call with a brief idle moment at second 20 and a second call from second 21. Today the poll at 20 s reads idle and the dialog shows during the second call. With the new lines, the re-read at 23 s sees off-hook, the loop sleeps 10 s and continues. The dialog comes only after the second call has ended and stayed ended for three seconds.

Other edge cases. getCallState still returns idle when the manager is missing or a SecurityException occurs. On such devices the wait ends after the confirmation pause, as before apart from that pause. A finally block clears callWaitThread if it still points to the current thread, so a waiter that dies for any reason does not block later requests. The isAlive check in start covers that case anyway. A stop with no running wait does nothing.

A test should pin down several things. Two starts during one busy period yield exactly one broadcast. A stop before the call ends yields none, and so does cancelNextInstallDialogAlarm. A busy state that outlasts the timeout re-arms the install-dialog alarm instead of broadcasting. A single idle reading between two busy readings does not end the wait.

@@ -8,6 +8,7 @@
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -37,6 +38,14 @@
 
     private static final long CALL_POLL_INTERVAL = 10000L;
 
+    private static final long CALL_IDLE_CONFIRM_TIME = 3000L;
+
+    private static final long CALL_WAIT_TIMEOUT = 2 * 3600000L;
+
+    private static final Object CALL_WAIT_LOCK = new Object();
+
+    private static Thread callWaitThread;
+
     private static Context context() {
         return TorbeNexApplication.getInstance();
     }
@@ -99,20 +108,93 @@
     }
 
     /**
-     * Checks every 10 seconds until the phone call is over, then shows the install dialog.
+     * Waits in the background until the phone call is over, then shows the install dialog.
+     * <p>
+     * The call state is checked every 10 seconds, and the call counts as over once the phone has stayed idle for
+     * 3 seconds. Only one wait runs at a time: a call while a wait is running does nothing. When the call lasts
+     * longer than 2 hours, the wait gives up and arms the next install-dialog alarm instead.
      */
     public static void startWaitPhoneCallOver() {
-        new Thread(() -> {
-            try {
-                while (getCallState(context()) != TelephonyManager.CALL_STATE_IDLE) {
-                    Thread.sleep(CALL_POLL_INTERVAL);
+        synchronized (CALL_WAIT_LOCK) {
+            if (callWaitThread != null && callWaitThread.isAlive()) {
+                TorbeNexLog.warn(TAG, "already waiting for the call to be over");
+                return;
+            }
+            callWaitThread = new Thread(TorbeNexUtility::waitPhoneCallOver, "WaitPhoneCallOver");
+            callWaitThread.start();
+        }
+    }
+
+    /**
+     * Stops a running wait for the end of a phone call, so that it shows no install dialog.
+     */
+    public static void stopWaitPhoneCallOver() {
+        synchronized (CALL_WAIT_LOCK) {
+            if (callWaitThread != null) {
+                callWaitThread.interrupt();
+                callWaitThread = null;
+            }
+        }
+    }
+
+    /**
+     * Whether a wait for the end of a phone call is running.
+     *
+     * @return true while the install dialog waits for a call to be over
+     */
+    public static boolean isWaitingPhoneCallOver() {
+        synchronized (CALL_WAIT_LOCK) {
+            return callWaitThread != null && callWaitThread.isAlive();
+        }
+    }
+
+    private static void waitPhoneCallOver() {
+        long deadline = SystemClock.elapsedRealtime() + CALL_WAIT_TIMEOUT;
+        try {
+            while (!isCallOver()) {
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    TorbeNexLog.warn(TAG, "the call lasts too long, remind the install later");
+                    synchronized (CALL_WAIT_LOCK) {
+                        if (callWaitThread == Thread.currentThread()) {
+                            callWaitThread = null;
+                            registNextInstallDialogAlarm();
+                        }
+                    }
+                    return;
                 }
-                context().sendBroadcast(new Intent(CommonUtils.ACTION_INSTALL_DIALOG)
-                        .setPackage(context().getPackageName()));
-            } catch (InterruptedException e) {
-                TorbeNexLog.warn(TAG, "wait for the call interrupted");
-            }
-        }, "WaitPhoneCallOver").start();
+                Thread.sleep(CALL_POLL_INTERVAL);
+            }
+            synchronized (CALL_WAIT_LOCK) {
+                if (callWaitThread == Thread.currentThread()) {
+                    callWaitThread = null;
+                    context().sendBroadcast(new Intent(CommonUtils.ACTION_INSTALL_DIALOG)
+                            .setPackage(context().getPackageName()));
+                }
+            }
+        } catch (InterruptedException e) {
+            TorbeNexLog.warn(TAG, "wait for the call interrupted");
+        } finally {
+            synchronized (CALL_WAIT_LOCK) {
+                if (callWaitThread == Thread.currentThread()) {
+                    callWaitThread = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the phone is idle and stays idle for a short while, so that the moment between two calls does not
+     * count as the end of the call.
+     *
+     * @return true when the call is over
+     * @throws InterruptedException when the wait is stopped
+     */
+    private static boolean isCallOver() throws InterruptedException {
+        if (getCallState(context()) != TelephonyManager.CALL_STATE_IDLE) {
+            return false;
+        }
+        Thread.sleep(CALL_IDLE_CONFIRM_TIME);
+        return getCallState(context()) == TelephonyManager.CALL_STATE_IDLE;
     }
 
     public static String getLanguage() {
@@ -196,7 +278,11 @@
         autoSettingUpdateBiz.registNextAutoCheck(context());
     }
 
+    /**
+     * Cancels the install-dialog alarm and any wait for the end of a phone call before the install dialog.
+     */
     public static void cancelNextInstallDialogAlarm() {
+        stopWaitPhoneCallOver();
         CommonUtils.clearScheduledInstall();
         TorbeNexApplication.getConfig().setNextInstallDialogAlarm(-1L);
     }
